A fragment based on MultiStateFragment only hears event messages posted after its view starts listening. If a message goes out while the screen has not been opened yet, it is lost and the screen comes up out of date. A fragment should be able to ask for the most recent earlier message as well. Fragments that do not ask must behave exactly as they do today.

observeEventMessages takes the "eventMessage" channel from LiveEventBus and calls observe on it with viewLifecycleOwner. In LiveEventBus, observe delivers only what is posted after the observer registers. Since registration is tied to the view, a fragment whose view does not exist yet, such as a tab nobody has opened, has no way to learn about a message sent a moment earlier. The subclass cannot fix this neatly either, because the base class makes the observe call itself and offers no choice.

The library already has what is needed: observeSticky registers the same kind of observer but first hands over the last value held by the channel. I want subclasses to choose, so I add a protected open property, receiveStickyEventMessages, with false as its value, and branch on it where the observer is registered. An overridable property suits this better than a parameter on observeEventMessages, since the choice belongs to the fragment class and should not depend on who makes the call. Switching everyone to observeSticky would be shorter, but fragments such as GroupListFragment and VisitorInfoFragment override onEventMessage and would suddenly receive old messages they have never had to handle.

Take a message A posted before the view exists and a message B posted afterwards. Under the present lines onEventMessage gets B only. With the property left at false the new lines take the observe branch and the result is again B only. With the property overridden to true, the fragment gets A and then B. If A1 and A2 are both posted early, only A2 arrives, because the channel keeps one value and not a queue; the comment on the property has to say so, or someone will rely on it for a full history.

The other thing to spell out is view recreation. The observer is bound to the view's lifecycle, so a rebuilt view registers afresh, and in the sticky case it is handed the last message again even if the previous view already handled it. For a message that means "refresh this" that is harmless and even useful, as the new view starts from nothing. For a one-time action it would be wrong, so I document the repeat and leave the decision to the subclass. Whether an early value survives with no observers registered probably also depends on how the bus is configured at app start, which still has to be checked before a fragment turns this on.

I build the observer once and pass it to whichever call applies, so the channel key, the forwarding to onEventMessage and the lifecycle owner stay common to both paths. A test should pin down that a fragment with the default ignores a message posted before its view, that an opted-in fragment receives just the latest such message followed by later ones, and that recreating the view of an opted-in fragment delivers that last message once more, not twice.

@@ -15,6 +15,13 @@
 import common.config.BaseFragment
 
 abstract class MultiStateFragment : BaseFragment() {
+
+    /**
+     * Override with true to also receive the last event message posted before this fragment's view
+     * started observing. Only the latest one is kept, not every missed message, and it is delivered
+     * again each time the view is recreated, so onEventMessage must tolerate repeats.
+     */
+    protected open val receiveStickyEventMessages: Boolean = false
 
     fun MultiStateContainer.showEmpty(
         callBack: (EmptyStateProvider) -> Unit = DefaultEmptyCallback
@@ -126,16 +133,23 @@
 
     /**
      * Observes event messages posted on LiveEventBus and forwards them to [onEventMessage].
+     * Messages posted earlier are skipped unless [receiveStickyEventMessages] is true.
      */
     protected fun observeEventMessages() {
         // The key "eventMessage" must match the one in postEventMessage, or messages never arrive
         // here. The observer is bound to the view's lifecycle, so a recreated view does not add a
         // second one.
-        LiveEventBus.get("eventMessage", EventMessage::class.java).observe(viewLifecycleOwner, object : Observer<EventMessage> {
+        val channel = LiveEventBus.get("eventMessage", EventMessage::class.java)
+        val observer = object : Observer<EventMessage> {
             override fun onChanged(value: EventMessage) {
                 onEventMessage(value)
             }
-        })
+        }
+        if (receiveStickyEventMessages) {
+            channel.observeSticky(viewLifecycleOwner, observer)
+        } else {
+            channel.observe(viewLifecycleOwner, observer)
+        }
     }
 
     /**
